The current points total above a member's points list is hard to read. A whole number carries a stray ".0", long totals have no digit grouping, and totals of ten million or more appear in scientific notation. Show the total with comma-separated thousands, at most two decimals and no empty decimal part. The result should look the same in every phone language.

The note takes the "p" value, passes it through Common.decimalPlace with 2, and parses the result back into a double. That double is then concatenated into the note's text, so what the member sees is whatever Java prints for a double. The formatting done just before is lost at that point. The fault lies only in how the number becomes text, not in the number itself.

A few values show it. If "p" is "100", the double is 100.0 and the note reads "100.0", which suggests a precision that means nothing here. If "p" is "12345678", Java switches to its exponent form at ten million, and the note reads "1.2345678E7". With the new text these become "100" and "12,345,678". A total of 12.50 reads "12.5" today and still does, because I only drop empty decimals and don't force two of them. The space that follows the number stays as well.

The simplest alternative would be to show the string from Common.decimalPlace directly. That would probably cure the exponent, but it would turn 12.5 into something like 12.50 and still leave long totals ungrouped. I prefer to keep the parse and give the double to a small formatPoints method built on NumberFormat. Keeping Double.parseDouble also means that text it can't read fails in the same way as now. I set the maximum to two fraction digits because NumberFormat otherwise allows three, and two matches the precision already requested from Common.decimalPlace.

The locale needs a deliberate choice. Java's double text always uses a point for decimals, whereas NumberFormat in the default locale could show 12.5 as "12,5" on a German phone. Once commas also mark thousands, mixing those conventions would be confusing, so I fix the format to Locale.US. That keeps the decimal point members see now and makes the grouping predictable. NumberFormat and Locale both need imports. The comment beside the parse describes Java's double text, which will no longer be true, so it has to describe the new layout.

The formatter is created on each call, which is cheap enough for one number per response and avoids sharing a NumberFormat, which isn't thread-safe. The user screen and the message helper both open this activity by its class, and nothing about starting it changes for them. A test should pin 0.0 as "0", 100.0 as "100", 12.5 as "12.5", 999.99 unchanged, 1234.5 as "1,234.5" and 12345678.0 as "12,345,678". It should also cover a negative total such as -1234.5, which gives "-1,234.5", and repeat one grouped case with a German default locale to guard the fixed separators.

@@ -29,10 +29,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -184,9 +186,11 @@
 								// included, it stays hidden.
 								if (jObj.optJSONObject("d") != null && !TextUtils.isEmpty(jObj.optJSONObject("d").optString("p"))) {
 									// The text from Common.decimalPlace is parsed back to a
-									// double, so the concatenation below uses Java's double text;
-									// for example 12.50 becomes "12.5 ".
-									double point = Double.parseDouble((Common.decimalPlace(jObj.optJSONObject("d").optString("p"),2)));
+									// double and laid out by formatPoints; with the space added
+									// below, 12.50 becomes "12.5 " and 12345678 becomes
+									// "12,345,678 ".
+									String point = formatPoints(Double.parseDouble(
+											Common.decimalPlace(jObj.optJSONObject("d").optString("p"), 2)));
 
 									// sizes, content and colors are parallel by index: label, then
 									// the number in a larger size and an accent colour, then the
@@ -235,6 +239,23 @@
 	}
 
 	/**
+	 * Lays out a points total for the note: thousands separated by commas, at most two decimals,
+	 * and no decimal part for a whole number. So 1234567.5 gives "1,234,567.5" and 100.0 gives
+	 * "100".
+	 *
+	 * @param point
+	 *            the points total
+	 */
+	private String formatPoints(double point) {
+		// The locale is fixed so that the separators do not change with the phone's language.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(2);
+		return format.format(point);
+	}
+
+	/**
 	 * @param number
 	 *            获取当前日期前number个月的日期
 	 */
